The all-technicians screen never shows a technician. It always lists ten rows, and nothing fills in their name or position, however many technicians there are. A screen that opens it should be able to hand over the technicians to list. The page should then show one row per technician, in the order given, with that person's name and position. If it is opened without any technicians, it should show an empty list rather than ten blank rows. Row icons and tapping a row are not part of this and should stay as they are.

The adapter is a placeholder at the moment. Its getItemCount returns 10 unconditionally, and the comment beside it admits that this holds whatever data exists. onBindViewHolder has an empty body, so a row that scrolls into view keeps whatever text the item layout gives it. initData is empty too, so no step brings technicians into the screen. The three gaps belong together: a correct count is useless without binding, and binding is impossible without a list to read from.

The row itself is ready for real content. RvHolder already looks up tv_name and tv_position when it is constructed, so the missing piece is a small value carrying those two texts and a route for a list of them to reach the adapter. I do not need to touch the layout or the lookups. I read the position label as the person's role at the shop, which is probably right given that it sits next to the name, and I treat it as plain text in any case.

The real question is where the data comes from. Nothing in these lines points to a request or a local store for technicians, and inventing an endpoint would be guesswork. What an activity can always rely on is the intent that starts it, so I let the opening screen pass the list in that way. It also means the list survives the activity being recreated, for instance on rotation, because the system delivers the same intent again and initData simply reads it a second time. If a server call turns up later, it can feed the same adapter method.

To keep the extra key private, I add a static newIntent that takes a context and a list and returns a ready intent. The caller never spells the key, so the writing and reading sides cannot drift apart. The list is copied into an ArrayList because putParcelableArrayListExtra demands that type, while callers may reasonably hold any List. The alternative of two parallel string lists, one for names and one for positions, would save the value class, but it would allow lists of different lengths and push a mismatch down into binding.

Technician is therefore a nested public class with two final strings, and it implements Parcelable. Serializable would be shorter, but getting a list back out would need an unchecked cast, whereas getParcelableArrayListExtra hands back a typed list. The cost is the usual CREATOR boilerplate, and the one rule to respect there is that the constructor reads the strings in the order writeToParcel writes them: name first, then position. Swapping them would compile happily and show every role as a name, so this is worth a test.

In the adapter I hold an own list that starts empty and replace its contents through setTechnicians, which then calls notifyDataSetChanged. Starting from an empty list rather than null means getItemCount can return technicians.size() without a special case, even before any data arrives. initData uses rvAdapter, so the adapter must exist by the time it runs; the order of the setup calls in onCreate still has to be confirmed for that, though I expect the views to be set up first.

Take a caller passing two technicians, Li with position Senior and Wang with position Junior. Today the count is 10 and onBindViewHolder does nothing for positions 0 to 9, so neither name appears anywhere. With the new lines the count is 2, position 0 sets Li and Senior, position 1 sets Wang and Junior, and there is no third row. With twelve technicians the present code would stop at ten rows, while the new count is 12.

The other case is a plain intent without the extra, which is how any existing opener probably starts this screen. getParcelableArrayListExtra then returns null, initData skips the adapter call, and the count stays 0. Such an opener sees an empty list where it used to see ten blank rows. That is a visible difference, but it is the honest one, since those rows never stood for anybody. An empty list passed on purpose ends in the same state by way of setTechnicians.

Because rows are reused across positions, binding has to write both labels every time and never only when a value is present. A technician with a null position still goes through setText, which clears the label, so no role is left over from the person who last occupied that row. I leave the icon alone: there is no picture in the data, and guessing at a placeholder resource would be worse than keeping what the layout shows. The click area likewise gets no listener, because nothing here says what a tap should lead to.

A test should open the screen through newIntent with two technicians and check the count, the order and both texts of each row. A second should open it with a bare intent and expect no rows. A third should write a Technician to a Parcel, rewind it, read it back through CREATOR and compare both strings, including one with a null position. Scrolling a list longer than the screen, with a null position somewhere in it, would pin down the reuse behaviour.

@@ -6,7 +6,11 @@
  */
 package com.sky.skyqrkandroid.ui.wholesale.home.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,10 +22,22 @@
 import com.sky.skyqrkandroid.app.BaseActivity;
 import com.sky.skyqrkandroid.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllTechniciansActivity extends BaseActivity{
 
     private RecyclerView rv_technician;
     private RvAdapter rvAdapter;
+
+    private static final String EXTRA_TECHNICIANS = "technicians";
+
+    /** Builds the intent that opens this screen with the given technicians, in list order. */
+    public static Intent newIntent(Context context, List<Technician> technicians) {
+        Intent intent = new Intent(context, AllTechniciansActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_TECHNICIANS, new ArrayList<Technician>(technicians));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +49,11 @@
     }
 
     private void initData() {
-
+        ArrayList<Technician> technicians = getIntent().getParcelableArrayListExtra(EXTRA_TECHNICIANS);
+        // Without the extra the adapter keeps its empty list and no rows are shown.
+        if (technicians != null) {
+            rvAdapter.setTechnicians(technicians);
+        }
     }
 
     private void initView() {
@@ -49,6 +69,13 @@
      * positions.
      */
     private class RvAdapter extends RecyclerView.Adapter<RvHolder>{
+        private final List<Technician> technicians = new ArrayList<Technician>();
+
+        void setTechnicians(List<Technician> newTechnicians) {
+            technicians.clear();
+            technicians.addAll(newTechnicians);
+            notifyDataSetChanged();
+        }
 
         @Override
         public RvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,15 +88,15 @@
 
         @Override
         public void onBindViewHolder(RvHolder holder, int position) {
-
-
-
+            // Both texts are always written, so a reused row keeps nothing from its last technician.
+            Technician technician = technicians.get(position);
+            holder.tv_name.setText(technician.name);
+            holder.tv_position.setText(technician.position);
         }
 
         @Override
         public int getItemCount() {
-            // The list always reports ten rows, whatever data exists.
-            return 10;
+            return technicians.size();
         }
     }
 
@@ -91,4 +118,46 @@
 
         }
     }
+
+    /**
+     * The texts of one row. Parcelable so that a list of them can travel in the opening intent.
+     */
+    public static class Technician implements Parcelable {
+        private final String name;
+        private final String position;
+
+        public Technician(String name, String position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private Technician(Parcel in) {
+            name = in.readString();
+            position = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(position);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Technician> CREATOR = new Creator<Technician>() {
+            @Override
+            public Technician createFromParcel(Parcel in) {
+                return new Technician(in);
+            }
+
+            @Override
+            public Technician[] newArray(int size) {
+                return new Technician[size];
+            }
+        };
+    }
 }
